When the custom toast layout can't be inflated or filled, the user sees nothing at all. The failure only goes to the log, and the message the caller passed in is lost. A missing icon view, which is pure decoration, has the same effect.

Callers get no result back, so they can't make up for it, and the lost text may be the only sign that an operation failed.

The message should still reach the user in the standard system toast when the custom look is unavailable, and a missing icon should cost only the icon. When the layout works, the toast should look, time and last as it does today.

The delayed block in `showToastDirectly` does everything under one `try`. It inflates `common_toast_custom`, looks up `toast_message` and `toast_icon`, sets the text and the icon, assigns the view and finally calls `toast.show()`. The `show()` call comes last, so any exception that escapes an earlier step skips it. The catch then logs "Custom toast failed" and the block ends with nothing on screen.

That is a poor trade, because the steps that can fail are about appearance, while the step that gets skipped is the one that delivers the message. `show` and `showForce` return nothing, so a caller can't notice the loss and try another way. I know that callers use this object for network errors and a failed login, where silence is easily mistaken for a button that did nothing.

The remedy is already at hand. `toast` comes from `Toast.makeText(app, message, Toast.LENGTH_SHORT)`, so it carries the message before any custom view exists. Until `toast.view` is assigned, calling `show()` on it gives an ordinary system toast with the same text. The present code holds a complete, showable toast at the moment it gives up, and only the control flow keeps it from being used.

I therefore want building the view to be separate from showing the toast. A private function, `createCustomView`, returns the filled view, or null after logging the exception. The delayed block assigns `toast.view` only when it gets a view, and calls `toast.show()` in both cases. The nullable result states the outcome plainly, and the block has a single path to `show()`.

The smaller alternative is to call `toast.show()` from the existing catch. I don't like it, because that catch also covers the first `show()` call. If `show()` itself were what threw, the handler would repeat the failing call, and the second exception would escape from a runnable on the main looper, where it could crash the app. Keeping the build failure in its own function means the fallback runs only for the problem it can solve, while an exception from `show()` is still caught and logged once.

The icon needs a finer distinction. The code already treats the icon as optional when `getApplicationIcon` throws: it hides `iconView` and carries on. Yet the lookup of `toast_icon` just above uses `!!` outside that inner `try`, so a layout without the icon view loses the whole toast. I put the icon work into `bindAppIcon`, which simply returns when the view is absent. The lookup of `toast_message` keeps its `!!`, because a custom view with nowhere to put the text is useless, and falling back to the plain toast is right there.

Take `show(context, "Connection failed")` when `inflate` throws an `InflateException`, which could happen if the layout relies on a theme attribute that the application context doesn't supply. Under the present lines the exception reaches the inner catch, one error is logged and the user sees nothing. Under the new lines `createCustomView` logs the same error text and returns null, `toast.view` is left alone, and "Connection failed" appears in the system toast after the same 500 ms.

Now take the message "Saved" with a layout that has `toast_message` but no `toast_icon`. Today the text is set first, then the `!!` on the icon lookup throws, and the filled view is thrown away with the toast. With the new lines `bindAppIcon` returns early, the view is still handed back, and "Saved" appears in the custom layout without an icon. When both views exist, the calls on them are the same as now and in the same order, so the usual toast doesn't change.

One edge case remains on purpose. If `toast_icon` exists but isn't an `ImageView`, the cast throws inside `bindAppIcon`, outside its own `try`, and `createCustomView` turns that into the plain toast. The message still arrives, and a layout that is wrong in that way deserves the logged error. I also catch `Exception` and nothing wider, as the surrounding code does, so an `OutOfMemoryError` during inflation still propagates.

Timing and length stay put. The view is still built inside the `postDelayed` block, so the plain toast waits 500 ms just like the custom one. It would be possible to show the fallback sooner, but the delay is probably there to let a screen transition finish, and that reason applies to both looks. Both also use the `LENGTH_SHORT` given to `makeText`, so `showLong` still has one length, and its comment should say so for the plain toast too.

The log texts need some care, since "Custom toast shown successfully" would be untrue after a fallback. The line after `show()` now says that a toast was shown and whether it had the custom view. "Custom toast failed" moves to where the view is built, and the catch around `show()` gets a wording of its own, so the two failures can be told apart. The header and the comment on the delayed block also have to describe the fallback and where each failure is caught. I should still check that nothing searches the log for the old success text, though that seems unlikely.

A test should pin down four cases on the main looper, each after advancing it by 500 ms. A working layout gives a toast whose `toast_message` holds the text. A layout that fails to inflate gives one toast with the plain text and no custom view. A layout without `toast_message` gives the same plain toast. A layout without `toast_icon` still gives the custom view with the text. Each case should expect exactly one toast, which guards against both the silent loss and an accidental double `show()`.

@@ -2,8 +2,9 @@
  * Shows a custom toast with a message and the app's icon, and can be called from any thread. Every
  * entry point switches to the application context and ends in showForce with a string, which drops
  * empty text and moves the work to the main looper. showToastDirectly then builds the toast and,
- * 500 ms later, inflates common_toast_custom, fills it and shows it. Errors are only logged, so a
- * caller never learns whether a toast appeared.
+ * 500 ms later, shows it with the common_toast_custom layout. If that layout can't be built, the
+ * message appears in the plain system toast instead; a missing icon only costs the icon. Errors
+ * are only logged, so a caller never learns whether a toast appeared, or in which look.
  */
 package com.syretro.nebula.librarybase.utils
 
@@ -41,7 +42,7 @@
         showForce(app, string)
     }
 
-    /** Like show: the custom toast has a single length. */
+    /** Like show: the toast has a single length, with the custom view or without it. */
     fun showLong(context: Context, string: String) = show(context, string)
 
     fun showForce(context: Context, string: String) {
@@ -64,43 +65,61 @@
     private fun showToastDirectly(context: Context, message: String){
         val app = context.applicationContext
         try {
+            // Already carries the message, so it can be shown as it is when there is no custom
+            // view.
             val toast = Toast.makeText(app, message, Toast.LENGTH_SHORT)
             // The view is inflated and the toast shown 500 ms after this call, not immediately. A
-            // failure inside this block is caught and logged by the inner catch, not the outer
-            // one.
+            // failure to build the view is handled in createCustomView; any other failure inside
+            // this block is caught and logged by the inner catch, not the outer one.
             Handler(Looper.getMainLooper()).postDelayed({
 
                 try {
 
-                    val inflater = LayoutInflater.from(app)
-                    val view = inflater.inflate(R.layout.common_toast_custom, null)
-
-                    // Set text
-                    val textView: TextView = view.findViewById<TextView>(R.id.toast_message)!!
-                    textView.text = message
-
-                    // Try to set app icon
-                    val iconView: ImageView = view.findViewById<ImageView>(R.id.toast_icon)!!
-                    try {
-                        val appIcon = app.packageManager.getApplicationIcon(app.packageName)
-                        iconView.setImageDrawable(appIcon)
-                    }catch (e: Exception) {
-                        // Hide the icon if it can't be loaded
-                        iconView.visibility = View.GONE
+                    val customView = createCustomView(app, message)
+                    if (customView != null) {
+                        // The custom view replaces the layout from makeText, so the message is
+                        // shown only through toast_message.
+                        toast.view = customView
                     }
-
-                    // The custom view replaces the layout from makeText, so the message is shown
-                    // only through toast_message.
-                    toast.view = view
                     toast.show()
 
-                    LogUtil.i("$TAG Custom toast shown successfully")
+                    LogUtil.i("$TAG Toast shown, custom view: ${customView != null}")
                 } catch (e: Exception) {
-                    LogUtil.e("$TAG Custom toast failed: ${e.message}")
+                    LogUtil.e("$TAG Toast show failed: ${e.message}")
                 }
             }, 500)
         } catch (e: Exception) {
             LogUtil.e("$TAG showToastDirectly error: ${e.message}")
         }
     }
+
+    /** Builds the custom toast view, or logs the error and returns null if that isn't possible. */
+    private fun createCustomView(app: Context, message: String): View? {
+        return try {
+            val inflater = LayoutInflater.from(app)
+            val view = inflater.inflate(R.layout.common_toast_custom, null)
+
+            // Without a place for the message the custom view is useless, so this may throw
+            val textView: TextView = view.findViewById<TextView>(R.id.toast_message)!!
+            textView.text = message
+
+            bindAppIcon(app, view)
+            view
+        } catch (e: Exception) {
+            LogUtil.e("$TAG Custom toast failed: ${e.message}")
+            null
+        }
+    }
+
+    /** Sets the app icon. It is only decoration, so a layout without toast_icon is accepted. */
+    private fun bindAppIcon(app: Context, view: View) {
+        val iconView: ImageView = view.findViewById<ImageView>(R.id.toast_icon) ?: return
+        try {
+            val appIcon = app.packageManager.getApplicationIcon(app.packageName)
+            iconView.setImageDrawable(appIcon)
+        } catch (e: Exception) {
+            // Hide the icon if it can't be loaded
+            iconView.visibility = View.GONE
+        }
+    }
 }
